The set-up steps in the app status tests are written out again in each test. Three tests each fetch the local store to put a token in it, the two status checks repeat the same sequence of creating, retrying and waiting, and the sign-out test opens with a navigation graph built by hand before it reaches its subject. A reader has to compare near-identical lines to see what each test is about. Please state each of these steps once, so that the tests show only what differs. All checks, stored values and wait labels must stay as they are.

The tests here share three pieces of set-up, and each piece is spelled out where it is used. The first is storing a token through `StandInApp.koin.get<SLocalStoreRepository>().saveData("token", ...)`. The second is taking a `StatusViewModel` from Koin, calling `retryStatusCheck()` and waiting for a status. The third is the `NavHostController` with its empty Home and Login screens. None of this is wrong, but it hides the one value or expectation that each test turns on.

The token line appears three times: with `""` in `statusSendsToAuthWithoutTokenAndHomeThroughTheSecurityCheckWithOne`, with `"refused"` in `aRefusedTokenAtStartLeavesLoginToTheCollector`, and with `""` again in `aGuestGetsThePublicHomeButNoStudentsPage`. Only the last argument matters to the reader. The key `"token"` is also a bare string in each place, and a typo in one copy would silently store the value under another key, leaving that test to run on whatever token was there before. I want a `storeToken(token)` helper that holds the key for all three.

I make `storeToken` a `suspend` function instead of wrapping `runBlocking` inside it. Two of its callers already run in `runBlocking`, and a second nested `runBlocking` there would block the thread of the outer event loop for no gain. The status test is an ordinary function, so it keeps its own small `runBlocking { ... }` around the call, just as it does now around the `saveData` call. `saveData` is probably a `suspend` function itself, since the present code only calls it from inside a coroutine.

The store also needs a home, because the sign-out test holds it in a local `val store` while the others fetch it inline. I move it to a private property of the test class and keep the name `store`, so whatever that test does with it afterwards resolves to the property with no further change. The question is when the property should be resolved.

A plain initialiser would touch `StandInApp.koin` while the test class is being constructed, before any test body runs. For the sign-out test, that would move the first access off the Swing thread that `onMainThread` switches to. I would have to check whether starting Koin there matters, and I would rather not raise the question. A property with a getter avoids that but asks Koin again on every read, whereas the sign-out test takes the store once and keeps it. `by lazy` gives both properties I want: nothing happens until the first use, and after that the test instance keeps one reference.

The status test runs the same three steps twice. For the guest it creates `noToken`, retries, and waits under the label `"auth status"` for `StatusResponseEvent.OnGoAuthScreen`. After `StandInApp.signIn()` it creates `withToken`, retries, and waits under `"home status"` for `OnGoHomeScreen`. The label and the expected event are the only differences, so they become the two parameters of `awaitStatus`.

That helper has to return the view model, because the second half goes on to use it: `withToken.securityCheckState.value` must still be null right after home is reached. If the helper returned nothing, the test would need to ask Koin for another view model, and the null check would then say nothing about the one that went through the status check. The guest half ignores the returned value, which Kotlin allows without a warning. Each call takes its own view model from Koin, as the two halves do today, so the signed-in check does not reuse the guest's `noToken` reference.

To check this against concrete values, take the guest case. Today the test stores `""` under `"token"`, and `noToken.status.value` is polled until it equals `OnGoAuthScreen`. With the helpers, `storeToken("")` makes the same `saveData("token", "")` call, and `awaitStatus("auth status", StatusResponseEvent.OnGoAuthScreen)` polls the same property for the same event under the same label. For the refused token, `storeToken("refused")` becomes `saveData("token", "refused")`, and the following assertion that `statusRequest()` emits an empty list is untouched. So the inputs that reach the app are identical in both cases.

The comment explaining that the status is set asynchronously after `retryStatusCheck` sits beside the first wait only, although it applies equally to the second. It belongs with the polling itself, so it moves into the KDoc of `awaitStatus`. The comment about reaching home without starting the security check stays in the test, because it explains an assertion there and not the set-up.

The navigation graph is used only once, so moving it out is about readability and not repetition. `authFailureAtHomeSignsOutAndOpensLogin` is about what happens after a 401, yet it begins with a controller, a navigator registration and two nested graphs. A `navAtHome()` function says what the test needs, namely a controller that starts at home. Inside it I keep the order: the `ComposeNavigator` is registered before `graph` is assigned, because building the destinations looks that navigator up. Using `apply` on the new controller returns it without a separate local variable.

One condition travels with that function. The sign-out test builds its controller inside `onMainThread`, and that must stay so, because assigning a graph to a navigation controller is main-thread work. The call therefore remains the first statement of the `onMainThread` block, and the KDoc tells any later caller to do the same. I considered having `navAtHome()` switch to the Swing thread itself, but `SwingUtilities.invokeAndWait` throws an error when it is called from the event thread, which is exactly where this test already runs.

I stop at these steps. The assertions themselves differ from test to test, and folding them into shared functions would make a failure harder to read. The existing tests pin down the refactoring well enough: the same tokens go in, the same events are awaited, and the same view model carries on into the security check. What remains is to compile the test and run it, paying particular attention to the type of `awaitStatus`'s second parameter, since I expect both events to be values of `StatusResponseEvent`.

@@ -35,20 +35,17 @@
 
 class AppStatusTest {
 
+    /** The local store of the app under test, looked up on first use so that no test class set-up touches Koin. */
+    private val store by lazy { StandInApp.koin.get<SLocalStoreRepository>() }
+
     /** The first screen, as App's status effects read it: no token → auth; a kept token → security check → home. */
     @Test
     fun statusSendsToAuthWithoutTokenAndHomeThroughTheSecurityCheckWithOne() {
-        runBlocking { StandInApp.koin.get<SLocalStoreRepository>().saveData("token", "") }
-        val noToken = StandInApp.koin.get<StatusViewModel>()
-        noToken.retryStatusCheck()
-        // The status is set asynchronously after retryStatusCheck, so the test polls for it
-        // instead of asserting at once.
-        StandInApp.await("auth status") { noToken.status.value == StatusResponseEvent.OnGoAuthScreen }
+        runBlocking { storeToken("") }
+        awaitStatus("auth status", StatusResponseEvent.OnGoAuthScreen)
 
         StandInApp.signIn()
-        val withToken = StandInApp.koin.get<StatusViewModel>()
-        withToken.retryStatusCheck()
-        StandInApp.await("home status") { withToken.status.value == StatusResponseEvent.OnGoHomeScreen }
+        val withToken = awaitStatus("home status", StatusResponseEvent.OnGoHomeScreen)
         // Reaching home does not start the security check; its state stays null until
         // startSecurityCheck is called.
         assertNull(withToken.securityCheckState.value)
@@ -59,7 +56,7 @@
     /** A token refused at start: the status request leaves Login to the 401's collector alone, so one Login opens. */
     @Test
     fun aRefusedTokenAtStartLeavesLoginToTheCollector() = runBlocking {
-        StandInApp.koin.get<SLocalStoreRepository>().saveData("token", "refused")
+        storeToken("refused")
         // Collecting the whole flow shows that the status request emits nothing for the refused
         // token. The 401 appears instead as AuthManager's authEvent set to true, which the
         // collector answers.
@@ -70,15 +67,7 @@
     /** A 401 anywhere at home ends the session as signing out does and opens Login, through the collector App.kt runs. */
     @Test
     fun authFailureAtHomeSignsOutAndOpensLogin() = onMainThread {
-        // A bare controller with empty Home and Login screens gives the collector a real back
-        // stack to navigate, starting at home.
-        val nav = NavHostController()
-        nav.navigatorProvider.addNavigator(ComposeNavigator())
-        nav.graph = nav.createGraph(startDestination = HomeGraph) {
-            navigation<HomeGraph>(startDestination = Home) { composable<Home> {} }
-            navigation<AuthGraph>(startDestination = Login) { composable<Login> {} }
-        }
-        val store = StandInApp.koin.get<SLocalStoreRepository>()
+        val nav = navAtHome()
         runBlocking {
             StandInApp.signIn()
             // A second stored value, so the check below shows that sign-out clears more than the
@@ -98,7 +87,7 @@
     /** A guest's home shows the public catalogue with nothing owned; a student's own pages stay refused. */
     @Test
     fun aGuestGetsThePublicHomeButNoStudentsPage() = runBlocking {
-        StandInApp.koin.get<SLocalStoreRepository>().saveData("token", "")
+        storeToken("")
         val home = StandInApp.koin.get<DashboardViewModel>()
         StandInApp.await("guest home") { home.categoriesWithCourses.value != null }
         // distinct() over every course's flag must be exactly [false]. A purchased course fails
@@ -120,4 +109,36 @@
             throw e.cause!!
         }
     }
+
+    /** Stores [token] where the app keeps the session's token; an empty one stands for a guest. */
+    private suspend fun storeToken(token: String) {
+        store.saveData("token", token)
+    }
+
+    /**
+     * Runs the status check on a view model from Koin and returns that view model once its status
+     * is [expected]. The status is set asynchronously after retryStatusCheck, so this polls for it
+     * instead of asserting at once. [what] is the label handed to StandInApp.await.
+     */
+    private fun awaitStatus(what: String, expected: StatusResponseEvent): StatusViewModel {
+        val viewModel = StandInApp.koin.get<StatusViewModel>()
+        viewModel.retryStatusCheck()
+        StandInApp.await(what) { viewModel.status.value == expected }
+        return viewModel
+    }
+
+    /**
+     * A bare controller with empty Home and Login screens, starting at home. It gives the auth
+     * collector a real back stack to navigate. Call it inside onMainThread, because setting the
+     * graph is main-thread work.
+     */
+    private fun navAtHome(): NavHostController = NavHostController().apply {
+        // The composable destinations look this navigator up, so it is registered before the graph
+        // is built.
+        navigatorProvider.addNavigator(ComposeNavigator())
+        graph = createGraph(startDestination = HomeGraph) {
+            navigation<HomeGraph>(startDestination = Home) { composable<Home> {} }
+            navigation<AuthGraph>(startDestination = Login) { composable<Login> {} }
+        }
+    }
 }
